When a webcam widget is mapped onto views that were filled before, a tile without an image address keeps showing the previous camera's picture under the new title. That is misleading on a dashboard. Each tile should show only what the current widget holds: plain black when there is no address, and no reaction to taps when there is no listener. A tile with no title, address or listener should be invisible but keep its space, so its neighbour does not move. A missing image view should be skipped like any other missing view. Both tiles must behave identically.

The root of the problem is that map only partly overwrites the views it receives. It always assigns the titles and listeners, but it touches an image only inside a takeIf block that runs when the address is non-empty. With a null or empty imgUrl1 nothing happens to webCam1ImageView, and the comment there admits that the view keeps whatever it displayed last. That is harmless on freshly inflated views and wrong on any view that has been filled before.

Splitting the work between createViewHolder and map suggests that one holder is meant to be mapped more than once. The dashboard fragment registers WebCamWidget by class and builds new instances in getCameraWidget, so a later instance probably lands on a holder that an earlier one filled. How often that happens depends on the widget adapter, which I still have to check, but map should be right either way.

Take a holder whose first tile was filled with title1 "Harbour" and a valid address, then mapped again with title1 "Summit" and imgUrl1 null. Under the present lines the title becomes "Summit", the takeIf chain yields null, no Picasso call is made, and the harbour picture sits under the summit title. Under the new lines the title changes in the same way, and the image view goes back to the black placeholder.

There is a quieter variant of the same fault. If the harbour picture is still loading when the second map runs, nothing cancels that request, so it can arrive afterwards and paint the wrong camera. Setting a black drawable by hand would not cover this unless I also cancelled the request. Picasso already does both: load with a null address cancels any request pending for the target and shows the placeholder. So I always go through the same call chain and only normalise the address first.

That normalisation matters, because Picasso accepts null but throws on an empty string. The takeIf with isNotEmpty therefore moves from around the whole load to its argument. Null stays null, an empty string becomes null, and a real address passes through untouched. The fit, centerCrop and black placeholder settings remain as they are, so a tile with a camera loads exactly as today.

Running the chain on every pass has one consequence I need to guard. Today a missing image view only causes trouble when there is an address, because into rejects a null target. With an unconditional load it would fail on every pass. I wrap the chain in a safe call on the image view, which also makes the holder's comment true for images: it promises that a view not found in the layout is skipped, yet the present code hands the nullable reference straight to into.

The click side has a similar leftover. Android's setOnClickListener marks the view clickable even when the argument is null. A tile whose onClickLister1 is null therefore still swallows taps and is presented to accessibility services as something to press, though nothing happens. I set isClickable from the listener right after assigning it. The order is important: done the other way round, setOnClickListener would switch the flag back on.

The third case is a tile with nothing in it, which is what the defaults describe: an empty title, a null address and a null listener. With the image now reset to black, such a tile would be a bare black box, which looks like a broken camera. Hiding it is the sensible reading. I choose INVISIBLE over GONE because the two tiles probably share a row, and removing one from the layout could stretch or shift the other. Keeping the space is the cautious choice.

Visibility has to be written in both directions, or I would recreate the very fault I am fixing: a tile hidden for one widget would remain hidden for the next. Any one of the three values is enough to show it. A title without an address still gives a visible tile with a black picture, and a listener alone also keeps the tile, since the caller evidently expects someone to tap it.

All of this could be written twice inside map, following the present shape, but the two halves are already copies that differ only in a digit. Adding visibility, clickability and a guarded load to each would double the places where they can drift apart. One private function, bindTile, that takes the views and values of a single tile fits better. I considered regrouping the holder into two tile objects too, but its webCam1 and webCam2 properties are public and other code may read them, so map simply passes them along. The widget's own fields, including the onClickLister spelling, keep their names and defaults for the same reason.

Several comments stop being true and have to follow. The opening description speaks of parallel code for the two tiles, the address comment says that an empty value skips the load, and the holder comment credits map with the safe calls. The listener comment should say what a null means to the user, and the class deserves a short statement of when a tile is hidden, because a caller filling only the first three fields will notice it.

A test should map two widgets in turn onto one holder. The first fills both tiles; the second leaves the second tile at its defaults and gives the first tile a title but no address. It should find the first tile visible, black and not clickable, and the second one invisible. Mapping the first widget again should make both visible and clickable, which pins the way back. An empty string as address should behave like null without throwing, and a holder with a null image view should still get its title and listener.

@@ -1,9 +1,9 @@
 /*
  * Fills two webcam tiles of widget_web_cam, each with a title, a remote image loaded through
  * Picasso and a click listener on its container. createViewHolder looks up the six views once, and
- * map then copies this widget's public fields into them. The two tiles run through parallel code
- * that shares no state, so the fields ending in 1 only touch the views ending in 1, and likewise
- * for 2.
+ * map then copies this widget's public fields into them. Both tiles go through bindTile, which
+ * rewrites a tile completely on every pass; the fields ending in 1 only touch the views ending
+ * in 1, and likewise for 2.
  */
 package cz.jalmevel.obnotro.widgets.dynamics
 
@@ -22,18 +22,21 @@
 import cz.jalmevel.widget.dynamics.NoIdDynamicWidget
 import cz.jalmevel.widget.dynamics.ViewHolder
 
+/**
+ * Row of two webcam tiles. A tile with no title, no image address and no listener is invisible but
+ * keeps its space in the row.
+ */
 class WebCamWidget : NoIdDynamicWidget<WebCamWidget.WebCamViewHolder>() {
 
     @LayoutRes
     override fun getViewLayoutId() = R.layout.widget_web_cam
 
     /**
-     * Listener for the whole first tile container; when it is null, map leaves the tile without a
-     * listener.
+     * Listener for the whole first tile container; when it is null, the tile is not clickable.
      */
     var onClickLister1 : View.OnClickListener? = null
     /**
-     * Remote image address for the first tile; a null or empty value skips the image load.
+     * Remote image address for the first tile; a null or empty value shows plain black instead.
      */
     var imgUrl1: String? = null
     var title1 : String = ""
@@ -45,35 +48,46 @@
     override fun map(context: Context?, mapperContext: MapperContext?, holder: WebCamViewHolder) {
         super.map(context, mapperContext, holder)
 
-        holder.webCam1TitleTextView?.text = title1
-        holder.webCam2TitleTextView?.text = title2
+        bindTile(
+            context, holder.webCam1LinearLayout, holder.webCam1ImageView,
+            holder.webCam1TitleTextView, title1, imgUrl1, onClickLister1
+        )
+        bindTile(
+            context, holder.webCam2LinearLayout, holder.webCam2ImageView,
+            holder.webCam2TitleTextView, title2, imgUrl2, onClickLister2
+        )
+    }
 
-        // A null or empty URL starts no request, so the image view keeps whatever it displayed
-        // last.
-        imgUrl1?.takeIf { it.isNotEmpty() }?.let {
+    /**
+     * Writes every property of one tile, so that nothing from an earlier widget stays in its views.
+     */
+    private fun bindTile(
+        context: Context?, container: LinearLayout?, imageView: AppCompatImageView?,
+        titleView: TextView?, title: String, imgUrl: String?, listener: View.OnClickListener?
+    ) {
+        // INVISIBLE rather than GONE, so an empty tile does not move or stretch its neighbour.
+        val hasContent = title.isNotEmpty() || !imgUrl.isNullOrEmpty() || listener != null
+        container?.visibility = if (hasContent) View.VISIBLE else View.INVISIBLE
+
+        titleView?.text = title
+
+        imageView?.let { target ->
+            // A null address makes Picasso cancel any request pending for the view and show the
+            // placeholder; an empty one would throw, so it is turned into null.
             // fit waits until the view is measured and sizes the image to it, centerCrop fills the
             // view and crops the overflow, and the black color shows until loading finishes.
             ImageSliderPicassoFactory.getPicasso(context)
-                .load(imgUrl1)
+                .load(imgUrl?.takeIf { it.isNotEmpty() })
                 .fit()
                 .centerCrop()
                 .placeholder(R.color.black)
-                .into(holder.webCam1ImageView)
-        }
-
-        // Same load as above for the second tile, guarded by the same non-empty check.
-        imgUrl2?.takeIf { it.isNotEmpty() }?.let {
-            ImageSliderPicassoFactory.getPicasso(context)
-                .load(imgUrl2)
-                .fit()
-                .centerCrop()
-                .placeholder(R.color.black)
-                .into(holder.webCam2ImageView)
+                .into(target)
         }
 
         // The listener goes on the LinearLayout container rather than on the image view.
-        holder.webCam1LinearLayout?.setOnClickListener(onClickLister1)
-        holder.webCam2LinearLayout?.setOnClickListener(onClickLister2)
+        // setOnClickListener makes the view clickable even for null, so the flag is set after it.
+        container?.setOnClickListener(listener)
+        container?.isClickable = listener != null
     }
 
     /**
@@ -93,8 +107,7 @@
     }
 
     /**
-     * View references are nullable; map uses safe calls, so any view not found in the layout is
-     * skipped.
+     * View references are nullable; bindTile skips any view not found in the layout.
      */
     class WebCamViewHolder: ViewHolder() {
         var webCam1LinearLayout: LinearLayout? = null
